The dialog's text box can only be capped at two fixed lengths: 11 characters with the phone keypad (input11) or 12 characters as plain text (input12). The two listeners are copies of the same trim-and-cap logic with a different number. A screen that needs another limit, such as a longer signature, has to copy that logic again and set the keypad itself. Callers should be able to ask a dialog for a trim-and-cap listener with any positive length and any input type, through a public `limitInput` method. `setInputListener` should apply that input type. `input11` and `input12` must behave exactly as they do now.

Right now the text box has two ready-made listeners, input11 and input12. Each takes the new text and trims it. If the trimmed text is longer than a constant, it is cut to that constant. If it is only shorter because of surrounding whitespace, it is written back trimmed. In both cases the caret is moved back by one when trimming happened and clamped to the new length. The two bodies are identical except that one compares against LENGTH_NUMBER and the other against LENGTH_NAME. The only other thing that tells them apart is setInputListener. It compares the listener to input11 by identity and gives it TYPE_CLASS_PHONE. Everything else, input12 included, gets TYPE_CLASS_TEXT.

This leaves a gap for any field that is neither a phone number nor a short name. The profile screen, for example, probably edits a nickname and a personal signature through showNoList. A signature capped at 12 characters would be far too short. The class offers no way to reach the same trimming and capping at another length. A caller would have to write its own InputListener and repeat the selection arithmetic, and it would also need access to the EditText, which is package-private. On top of that, setInputListener would still force plain text for that listener, because the input type is tied to the identity of input11 rather than to the listener itself.

The root cause is that the cap and the keypad are not data. They are written into two anonymous classes and one identity check. The fix is to make them data: a single inner class that holds a maximum length and an input type, with the shared onChange body written once against that maximum. input11 becomes an instance of it built with LENGTH_NUMBER and TYPE_CLASS_PHONE. input12 becomes one built with LENGTH_NAME and TYPE_CLASS_TEXT. A public limitInput(int max, int inputType) method returns a new instance for any other need.

The class has to be an inner, non-static class. Its onChange reads and rewrites mET, just as the anonymous classes do today. For the same reason limitInput is an instance method: the listener it returns edits the text box of the dialog that built it. I leave the class package-private. Callers only ever need it as an InputListener, and the public field types of input11 and input12 stay InputListener, so no caller's declared types change.

setInputListener then stops comparing against input11. If the listener is one of these length limits, it applies that listener's own input type. Otherwise it applies TYPE_CLASS_TEXT as before, and that still covers null, which is what dismiss passes. For input11 this gives TYPE_CLASS_PHONE exactly as the identity check did. For input12 it gives TYPE_CLASS_TEXT exactly as the else branch did. Any foreign InputListener still gets plain text. The comment above that branch currently says only input11 gets the phone keypad. It needs rewording so that it speaks of each limit bringing its own type.

I considered a plain setter for a maximum length on the dialog, consulted by a single shared listener. I rejected it because it would add a second piece of state that survives between shows, next to the listener that dismiss already clears. Forgetting to reset it would leak one screen's cap into the next. Keeping the cap inside the listener object means dismiss's existing setInputListener(null) clears both at once.

I also considered passing only a length and keeping the keypad choice on setInputType. setInputType is public and already exists. But setInputListener overwrites the input type on every call, so a caller would have to call setInputType after setInputListener, in that order, every time. Carrying the type with the listener removes that ordering trap, and it mirrors what input11 already does implicitly.

The edge case that needs a decision is the maximum itself. With a negative maximum, temp.subSequence(0, max) would throw on the first keystroke, far from the mistake. With zero, the box would silently erase everything typed. Neither is a useful limit, so limitInput rejects max <= 0 with an IllegalArgumentException when the listener is built. The two built-in instances use the constants 11 and 12 directly and never hit that check. The static scratch fields index and temp stay as they are, shared across every limit. Their comment says they are shared by input11 and input12, so it should say instead that every length limit shares them. Sharing them stays harmless because onChange runs on the UI thread and finishes each use before the next.

To confirm input11 is unchanged, take twelve digits typed with the caret at 12. temp is the same 12 characters, which is more than 11. index is 12 and the text becomes the first 11 digits. Since temp is not shorter than s, index is not decremented. The caret lands at min(12, 11) = 11. The setText re-enters onChange with an 11-character string that is neither too long nor padded, so nothing further happens. That matches the present lines step for step. Now take a limit built with limitInput(30, TYPE_CLASS_TEXT) and the input "hello " with the caret at 6. Under the present code there is no such listener and nothing trims. Under the new code temp is "hello", which is not over 30 but is shorter than s. The text becomes "hello" and the caret moves from 6 to 5.

A few comments have to follow. The class header currently names only input11 and input12 as the listeners that trim and cap, so it should mention limitInput as well. The long example comment on input11 moves to the shared class, phrased for a cap of 11 as its example. The one-line comment on input12 should say it is like input11 but with 12 characters and plain text. The comment in dismiss names input11 and input12, and it should speak of any length limit, since a custom one must also stop reacting to the text that the next show call sets.

Tests should pin down the following. setInputListener(input11) still leaves the box with TYPE_CLASS_PHONE, and input12 with TYPE_CLASS_TEXT. Entering twelve digits under input11 leaves eleven, with the caret at 11. A limitInput(20, TYPE_CLASS_NUMBER) listener applies TYPE_CLASS_NUMBER, cuts 21 characters to 20, and trims a trailing space with the caret stepping back by one. limitInput(0, …) throws IllegalArgumentException. After dismiss, the input type is back to plain text.

@@ -4,8 +4,9 @@
  * method chooses the parts, stores the callbacks and the option array, then opens the window. An
  * OK tap or list tap goes to a SureListener or ItemClickListener if one is set; otherwise it goes
  * to doReceive, which writes the result into the TextView given by setRoot. An InputListener sees
- * each text change, and input11 and input12 trim and cap the text. Dismissing always clears the
- * input listener.
+ * each text change; input11, input12 and any listener from limitInput trim the text and cap it at
+ * 11, 12 or a chosen length, each with its own input type. Dismissing always clears the input
+ * listener.
  */
 package com.drasatec.wzg.view;
 
@@ -191,26 +192,32 @@
 
     static final int LENGTH_NAME = 12;
     /**
-     * Static scratch values shared by input11 and input12 across every dialog.
+     * Static scratch values shared by every length limit across every dialog.
      */
     static int index;
     static String temp;
 
     /**
-     * Trims the text and caps it at LENGTH_NUMBER, 11 characters. Example: typing a 12th digit
-     * gives a 12 character temp, so the text is cut to the first 11 and the caret clamped to at
-     * most 11. Entering "123 " with the caret at 4 gives temp "123", shorter than s, so the text
-     * becomes "123" and the caret moves back to 3. The setText call re-enters onChange with the
-     * new text.
-     */
-    public final InputListener input11 = new InputListener() {
+     * Trims the text and caps it at max characters, and carries the input type that
+     * setInputListener applies with it. Example with a cap of 11: typing a 12th digit gives a 12
+     * character temp, so the text is cut to the first 11 and the caret clamped to at most 11.
+     * Entering "123 " with the caret at 4 gives temp "123", shorter than s, so the text becomes
+     * "123" and the caret moves back to 3. The setText call re-enters onChange with the new text.
+     */
+    class LengthLimit implements InputListener {
+        final int max, inputType;
+
+        LengthLimit(int max, int inputType) {
+            this.max = max;
+            this.inputType = inputType;
+        }
 
         @Override
         public void onChange(String s) {
             temp = s.trim();
-            if (temp.length() > LENGTH_NUMBER) {
+            if (temp.length() > max) {
                 index = mET.getSelectionEnd();
-                mET.setText(temp.subSequence(0, LENGTH_NUMBER));
+                mET.setText(temp.subSequence(0, max));
                 if (temp.length() < s.length())
                     index--;
                 mET.setSelection(Math.min(index, mET.length()));
@@ -222,31 +229,29 @@
                 mET.setSelection(Math.min(index, mET.length()));
             }
         }
-    };
+    }
+
+    /**
+     * Caps the text at LENGTH_NUMBER, 11 characters, with the phone keypad.
+     */
+    public final InputListener input11 = new LengthLimit(LENGTH_NUMBER, InputType.TYPE_CLASS_PHONE);
     static final int LENGTH_NUMBER = 11;
     /**
-     * Same as input11, but capped at LENGTH_NAME, 12 characters.
-     */
-    public final InputListener input12 = new InputListener() {
-
-        @Override
-        public void onChange(String s) {
-            temp = s.trim();
-            if (temp.length() > LENGTH_NAME) {
-                index = mET.getSelectionEnd();
-                mET.setText(temp.subSequence(0, LENGTH_NAME));
-                if (temp.length() < s.length())
-                    index--;
-                mET.setSelection(Math.min(index, mET.length()));
-            } else if (temp.length() < s.length()) {
-                index = mET.getSelectionEnd();
-                mET.setText(temp);
-                if (temp.length() < s.length())
-                    index--;
-                mET.setSelection(Math.min(index, mET.length()));
-            }
-        }
-    };
+     * Same as input11, but capped at LENGTH_NAME, 12 characters, with plain text input.
+     */
+    public final InputListener input12 = new LengthLimit(LENGTH_NAME, InputType.TYPE_CLASS_TEXT);
+
+    /**
+     * 为本对话框的输入框创建一个去除首尾空白并限制长度的输入监听器
+     *
+     * @param max       最多允许的字符数，须大于0
+     * @param inputType InputType 用户限制输入，在setInputListener时一并设置
+     */
+    public InputListener limitInput(int max, int inputType) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        return new LengthLimit(max, inputType);
+    }
 
     /**
      * 为输入框指定输入监听器，并据此设置输入类型
@@ -254,11 +259,11 @@
      * @param listener 该输入框的输入监听器
      */
     public MyDialog setInputListener(InputListener listener) {
-        // Only input11 gets the phone keypad; any other listener, null included, sets plain text,
-        // so dismiss also resets the input type.
+        // A length limit brings its own input type (the phone keypad for input11); any other
+        // listener, null included, sets plain text, so dismiss also resets the input type.
         inputListener = listener;
-        if (inputListener == input11)
-            mET.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (inputListener instanceof LengthLimit)
+            mET.setInputType(((LengthLimit) inputListener).inputType);
         else
             mET.setInputType(InputType.TYPE_CLASS_TEXT);
         return this;
@@ -526,8 +531,8 @@
 
     @Override
     public void dismiss() {
-        // Clearing the listener first keeps input11 or input12 from reacting to the text that the
-        // next show call sets.
+        // Clearing the listener first keeps a length limit such as input11 or input12 from
+        // reacting to the text that the next show call sets.
         setInputListener(null);
         super.dismiss();
     }
